The Registration tests look up tab pages by their raw index in the activity's fragment manager. That manager also holds other fragments, such as the "DatePicker" dialog fragment. A dialog fragment, or an empty slot left by a removed fragment, can therefore take a page's index. The lookup can also return a fragment whose view does not exist yet. The date picker itself is read as soon as its fragment is found, before its dialog may exist. Tab lookups should return the real Details or Membership view, and the picker should be used only once it is showing. A test should pin both.

Today pageView waits until the support fragment manager's getFragments() list has more than position entries. It then returns getView() of whatever fragment sits at that index. That treats "the n-th fragment in the manager" and "the n-th tab page" as the same thing, and they are not. The first test shows why. Focusing etDOB adds a dialog fragment tagged "DatePicker" to the same manager, which is where the test finds it with reg.getSupportFragmentManager().findFragmentByTag. From then on the manager holds at least one fragment that is not a page.

The only reason the current tests pass is ordering. The pager probably adds both tab fragments together when it first lays out, so Details and Membership take indices 0 and 1 before any date picker appears. That is luck, not a guarantee.

Suppose the manager holds Details and the DatePicker fragment before Membership has been added. Then size() is 2, the await for size() > 1 is satisfied, and get(1) is the dialog fragment. A dialog fragment that builds its content through a dialog has no view of its own, so getView() is null. The next membership.findViewById then throws a NullPointerException that says nothing about the real cause.

A second case comes after dismissal. Older support libraries probably leave a null slot in the active list where a removed fragment was, so a list like Details, null, Membership is possible. For position 1 the current code calls getView() on null.

There is a third gap. Even when the right fragment is found, its view may not exist yet. "The fragment exists" and "the fragment has created its view" are two different moments, and the current await checks only the first.

The date picker lookup has the same kind of weakness. The test awaits findFragmentByTag("DatePicker") != null and then immediately casts getDialog() to DatePickerDialog. A DialogFragment probably creates its dialog later in its lifecycle than the moment it is added. If the await succeeds in between, picker is null and updateDate fails. The condition checks a precondition of what the test needs rather than the thing itself.

The fix I want is to make each lookup wait for the object it actually returns. For pages, I count only fragments that are non-null and not DialogFragment instances, in the order the manager holds them. The position-th such fragment is the page. pageView then awaits until that page exists and its getView() is non-null, and returns the view. I keep the counting in a small private helper, page, so the await condition and the return use the same rule and cannot disagree. The rule stays "order within the manager", which is what the old index meant whenever it worked. So position 0 is still Details and position 1 is still Membership, and the callers' tab(reg, 1) followed by pageView(reg, 1) keeps its meaning.

The code suggests another approach: ask the pager's adapter for the item at a position. That would need the test to reach into the activity's ViewPager and adapter types. Nothing in this file does that today, and it would tie the test to whichever adapter class the screen uses. Filtering the manager's fragments needs only Fragment and DialogFragment from the support library the file already imports from. Finding each page by a view id it contains would also work, but pageView is defined by tab position, and I do not want to change what its argument means.

For the date picker I add a private helper, datePicker. It awaits until the tagged fragment is a DialogFragment whose getDialog() is non-null and showing, then returns that dialog as a DatePickerDialog. The first test calls it right after requestFocus instead of its own two-step lookup. Its comment now says it waits for the showing dialog. The rest of that flow is unchanged: updateDate(1985, 2, 5), the positive button, and the await for "1985/3/5".

Right after pageView(reg, 1) in the long registration test, I also assert that the returned view contains btnSubmit. The DatePicker fragment came and went earlier in that same test, so this pins that position 1 still resolves to Membership afterwards. It is a stronger check than letting a later fill fail on a null root.

A dedicated case pins the scenario itself. It opens Registration, takes the Details view, focuses etDOB and gets the showing picker through datePicker. It switches to tab 1 while the picker is still open. The view at position 1 must contain btnSubmit and must not contain etDOB, and pageView(reg, 0) must return the same Details view as before. The test then cancels the picker with its negative button and awaits the tagged fragment leaving the manager. Both positions must still return the same two view objects.

Under the old pageView, the first half of that test could hand back the dialog fragment's null view or a null slot. Under the new one it cannot, because the helper never counts those entries. The cancel path relies on the picker being a DialogFragment shown under that tag, which the dismissal then removes. That matches how the first test already finds it, but the removal on cancel is worth checking when the test first runs.

One edge case: page returns null while fewer than position + 1 real pages exist, so the await simply keeps polling, as the old size check did. I assume getFragments() returns a list, as the old code already did when it called size() on it. I keep fill as it is, since its contract is unrelated.

The class header comment currently says pageView fetches a view "once its fragment exists". That is no longer accurate, so I reword it to say the view is fetched once the page has created it, with dialog fragments and empty slots skipped. I also mention the date picker helper there. This needs two new imports: assertNotNull alongside the other static asserts, and Fragment from the same support package as DialogFragment.

@@ -4,12 +4,14 @@
  * references, income, a profile photo, two checkboxes and submit. A complete run registers a
  * pending member and opens Login with the email filled in. The other tests cover section gating,
  * categories restored when the form reopens, and the order of submit's validation messages.
- * pageView fetches a tab's view once its fragment exists, and fill sets EditTexts from id and text
- * pairs.
+ * pageView fetches a tab's view once that page's fragment has created it, counting only tab pages
+ * so that dialog fragments and empty slots never take a page's position. datePicker returns the
+ * date-of-birth dialog once it is showing, and fill sets EditTexts from id and text pairs.
  */
 package in.solvalor.kfamily;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,6 +22,7 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.Spinner;
@@ -39,12 +42,10 @@
         View details = pageView(reg, 0);
         fill(details, R.id.etName, "Isha", R.id.etLName, "Kapoor", R.id.etVillage, "Anand",
                 R.id.etBloodGroup, "B+", R.id.etPswd, "isha123");
-        // Focusing the date-of-birth field shows a dialog fragment tagged "DatePicker", which the
-        // test waits for.
+        // Focusing the date-of-birth field shows a dialog fragment tagged "DatePicker". datePicker
+        // waits until its dialog is showing, not merely until the fragment has been added.
         details.findViewById(R.id.etDOB).requestFocus();
-        await(() -> reg.getSupportFragmentManager().findFragmentByTag("DatePicker") != null);
-        DatePickerDialog picker = (DatePickerDialog) ((DialogFragment) reg.getSupportFragmentManager()
-                .findFragmentByTag("DatePicker")).getDialog();
+        DatePickerDialog picker = datePicker(reg);
         // DatePicker months are zero-based, so (1985, 2, 5) is 5 March, which the field shows
         // unpadded as "1985/3/5".
         picker.updateDate(1985, 2, 5);
@@ -64,9 +65,11 @@
         fill(details, R.id.etMobileNumber, "9000000009", R.id.etEmail, "isha@example.com");
         details.findViewById(R.id.rbNew).performClick(); // last, as laid out: it saves every section
 
-        // Switches to the Membership tab, whose fragment pageView then waits for.
+        // Switches to the Membership tab, whose view pageView then waits for. The date picker's
+        // fragment came and went above, and position 1 must still be the Membership page.
         tab(reg, 1);
         View membership = pageView(reg, 1);
+        assertNotNull(membership.findViewById(R.id.btnSubmit));
         fill(membership, R.id.etRefName1, "Arun Patel", R.id.etRefContact1, "9000000001",
                 R.id.etRefName2, "Bina Shah", R.id.etRefContact2, "9000000002", R.id.etLoyalty, "5% off",
                 R.id.etKYB, "KYB-3");
@@ -160,6 +163,26 @@
     }
 
     @Test
+    public void pagesKeepTabOrderWhileDatePickerIsOpen() {
+        Registration reg = open(Registration.class);
+        View details = pageView(reg, 0);
+        details.findViewById(R.id.etDOB).requestFocus();
+        DatePickerDialog picker = datePicker(reg);
+        // With the picker's fragment in the manager, position 1 must still be the Membership page
+        // and position 0 the Details page, never the dialog fragment or an empty slot.
+        tab(reg, 1);
+        View membership = pageView(reg, 1);
+        assertNotNull(membership.findViewById(R.id.btnSubmit));
+        assertNull(membership.findViewById(R.id.etDOB));
+        assertEquals(details, pageView(reg, 0));
+        // Cancelling the picker removes its fragment, and both pages keep their positions.
+        picker.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        await(() -> reg.getSupportFragmentManager().findFragmentByTag("DatePicker") == null);
+        assertEquals(membership, pageView(reg, 1));
+        assertEquals(details, pageView(reg, 0));
+    }
+
+    @Test
     public void submitNamesWhatIsMissing() {
         Registration reg = open(Registration.class);
         tab(reg, 1);
@@ -178,10 +201,25 @@
     }
 
     private static View pageView(Registration reg, int position) {
-        // Waits until the fragment manager holds more than position fragments, then returns the
-        // view of the one at that index.
-        await(() -> reg.getSupportFragmentManager().getFragments().size() > position);
-        return reg.getSupportFragmentManager().getFragments().get(position).getView();
+        // Waits until the tab page at position exists and has created its view, then returns that
+        // view. Pages are counted in the order the fragment manager holds them, skipping empty
+        // slots and dialog fragments such as the "DatePicker", so these never take a page's place.
+        await(() -> page(reg, position) != null && page(reg, position).getView() != null);
+        return page(reg, position).getView();
+    }
+
+    /** Returns the tab page at position among the manager's non-dialog fragments, or null. */
+    private static Fragment page(Registration reg, int position) {
+        int seen = 0;
+        for (Fragment fragment : reg.getSupportFragmentManager().getFragments()) {
+            if (fragment == null || fragment instanceof DialogFragment) {
+                continue;
+            }
+            if (seen++ == position) {
+                return fragment;
+            }
+        }
+        return null;
     }
 
     /**
@@ -193,4 +231,19 @@
             ((EditText) root.findViewById((Integer) idsAndTexts[i])).setText((String) idsAndTexts[i + 1]);
         }
     }
+
+    /**
+     * Waits for the dialog fragment tagged "DatePicker" to be added and for its dialog to be
+     * showing, then returns that dialog. The fragment alone can be found before its dialog has
+     * been created, while getDialog() is still null.
+     */
+    private static DatePickerDialog datePicker(Registration reg) {
+        await(() -> {
+            Fragment tagged = reg.getSupportFragmentManager().findFragmentByTag("DatePicker");
+            return tagged instanceof DialogFragment && ((DialogFragment) tagged).getDialog() != null
+                    && ((DialogFragment) tagged).getDialog().isShowing();
+        });
+        return (DatePickerDialog) ((DialogFragment) reg.getSupportFragmentManager()
+                .findFragmentByTag("DatePicker")).getDialog();
+    }
 }
